Every root node writes its processed rows to the single configured result file, and each write truncates that file first. When several queries run in one JVM, only the last query's rows survive. Because a root writes its output while it is still being constructed, a caller cannot step in afterwards to keep earlier results. I want an opt-in way to keep the results of several queries in the configured file. I also want a way to save a finished node's rows to a file of the caller's choosing. Default behaviour must stay exactly as it is.

Today writeIntoFile opens a BufferedWriter over a FileWriter built only from IdxConf.getConf().resultPath. That one-argument FileWriter constructor truncates the file. The method then writes each processedResult row's toString as one line and echoes it to standard output. Any failure, including one from fetching the configuration, is wrapped in a RuntimeException. The comment above the try already says the file is overwritten on every call. That is the gap: there is one destination and one mode.

The root subclasses call writeIntoFile from sqlProcess, and sqlProcess runs as the last step of every constructor. So the file is written before the caller ever holds a reference to the node. Suppose a program builds one root for a query whose processed rows print as r1 and r2, then builds a second root whose row prints as r3. The result file ends up holding only "r3\n". The first query's output is gone. No instance-level setting can fix this, because it could only be assigned after construction, and by then the write has already happened.

That timing decides the design. The switch that changes writeIntoFile's mode has to be readable during construction, so it cannot be an instance field the caller sets afterwards. I am making it a public static boolean, appendToResultFile, defaulting to false. The comment on childNode says each node keeps its own state, but that concerns query state: operators, child lists and results. Where output goes is a process-wide choice, much like the configured path it sits next to. Adding more constructor parameters is the alternative, but that would touch five constructor shapes and every subclass. That is far more change than one option warrants.

With the flag set before both roots in the example, the first root writes "r1\nr2\n". The second root opens the file in append mode and adds "r3\n", so the file reads r1, r2, r3 on three lines. With the flag left false, FileWriter(path, false) behaves exactly like the one-argument constructor used now. The file again holds just "r3\n", and standard output shows the same three lines as before.

The second half of the need is a node whose query has already run. Its rows sit in processedResult, which getProcessResult returns, but the only way to persist them is writeIntoFile with its fixed path. There is an empty saveToFile() stub next to searchResultProcess. I am leaving it as it is, since any existing caller gets nothing from it today and should keep getting nothing. Beside it I am adding saveToFile(String path, boolean append), which writes the same one-line-per-row format to a path the caller picks, in the mode the caller picks. That lets a program keep one file per query without touching the configured path.

Both public methods share a private writeRows(path, append, echo) that holds the loop the current writeIntoFile has. Sharing it keeps the line format identical for both destinations. One detail matters for the exception path. Today IdxConf.getConf().resultPath is evaluated inside the try-with-resources header, so a configuration failure comes out as a RuntimeException. If writeIntoFile fetched the path before calling the helper, that failure would escape unwrapped. So writeIntoFile passes null, and the helper resolves a null path to the configured one inside the same try header. That keeps the wrapping exactly as it is. It also gives saveToFile a sensible meaning for null: the configured result file. A caller can then append a finished node's rows there after construction. I am documenting that rather than rejecting null.

The echo flag exists because writeIntoFile prints every row to standard output today, and that must not change. A later saveToFile copy would print the same rows a second time, which is noise. So writeIntoFile passes true and saveToFile passes false. The RuntimeException wrapping and the close-either-way behaviour of try-with-resources carry over to both paths unchanged.

Edge cases follow directly from FileWriter's modes. If processedResult is empty, a truncating write leaves an empty file, as it does now, while an appending write leaves the existing content untouched. Either mode creates the file if it does not exist yet. Each row ends with "\n", so appended blocks from successive queries never run into each other, as long as the file was written only by this code. There is no separator or header between queries' blocks. Adding one would change the file format for whatever reads the result file, so I am staying out of that. Callers who need the boundaries can use saveToFile with separate paths.

Several comments have to be mended. The one above the try claims every call overwrites the previous output, which becomes false once appendToResultFile exists. The note about an empty processedResult must distinguish the two modes. searchResultProcess's javadoc lists who sees processedResult, and saveToFile joins that list. The file header says roots persist results with writeIntoFile, and it should mention the append option and saveToFile so the class's overview stays accurate. The field itself needs a comment saying it is shared by all nodes and must be set before the root is built, because that timing is the one thing a caller is most likely to get wrong.

Nothing a subclass calls changes shape. writeIntoFile keeps its name, signature and void return, and searchResultProcess and getProcessResult are untouched. The root subclasses will still compile and, with the default false, still produce the same file and the same console output. The no-argument saveToFile remains and still does nothing.

A test should pin several things down. With the flag false, two successive writes leave only the second node's rows. With it true, both blocks appear in order. saveToFile(path, false) on a constructed node produces a file whose lines equal the toString of each processedResult element, and it prints nothing. saveToFile(path, true) adds to an existing file instead of replacing it. Passing null writes to IdxConf.getConf().resultPath. The test should reset appendToResultFile afterwards, since it is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * SQL, operator lists and child addresses, then calls the subclass's sqlProcess, so building a
  * node runs its whole query. Subclasses fill searchedResult through sendToSearch, pass it with an
  * operator list to searchResultProcess, and roots then persist processedResult with writeIntoFile.
+ * writeIntoFile overwrites the configured result file unless appendToResultFile is set; saveToFile
+ * copies a finished node's rows to a chosen file afterwards.
  * The fields are assigned before sqlProcess because it reads them.
  */
 package cn.gartevo.hla.flexytreemodule.generateservernode;
@@ -62,6 +64,14 @@
     public LinkedList processedResult  = new LinkedList();
     
     /**
+     * When true, writeIntoFile adds this node's rows after whatever the result file already holds
+     * instead of truncating it first, so the results of several queries run in one JVM stay in the
+     * file. Shared by all nodes; roots write while they are being built, so set it before
+     * constructing the root whose output should be kept. Defaults to false, which overwrites.
+     */
+    public static boolean appendToResultFile = false;
+    
+    /**
      * Single-node root form: only rootOperators is set, so the other operator lists stay empty and
      * both split sizes stay 0.
      */
@@ -145,9 +155,20 @@
 	public void saveToFile() {
 	}
 	
+	/**
+	 * Writes this node's processedResult to path, one row's toString per line, after the node has
+	 * been built. With append the rows follow the file's existing content, otherwise the file is
+	 * truncated first. A null path means the configured result file. Rows are not echoed to
+	 * standard output. A failed write throws a RuntimeException; the writer is closed either way.
+	 */
+	public void saveToFile(String path, boolean append) {
+		writeRows(path, append, false);
+	}
 	
-	/**
-	 * Replaces this node's processedResult, which getProcessResult() and writeIntoFile() see.
+	
+	/**
+	 * Replaces this node's processedResult, which getProcessResult(), writeIntoFile() and
+	 * saveToFile(String, boolean) see.
 	 */
 	public void searchResultProcess(LinkedList operators, LinkedList searchedResult) throws Exception{    //结果处理函数
   	        // If SearchResultProcessUtil throws, the exception reaches the caller and
@@ -156,14 +177,25 @@
 	        processedResult = spi.result;
     }
 		
-	   public void writeIntoFile() {     	
+	   public void writeIntoFile() {
+	      // Unless appendToResultFile is set, FileWriter truncates the configured result file, so
+	      // each call overwrites the previous output. Each row is also echoed to standard output.
+	      writeRows(null, appendToResultFile, true);
+	    }
+	   
+	   /**
+	    * Shared by writeIntoFile and saveToFile. A null path is resolved to the configured result
+	    * file inside the try, so a configuration failure is wrapped like a failed write.
+	    */
+	   private void writeRows(String path, boolean append, boolean echo) {
 		String outString = "";
-	      // FileWriter truncates the configured result file, so each call overwrites the previous
-	      // output. A failed write fails the query; the writer is closed either way.
-	      try(BufferedWriter out = new BufferedWriter( new FileWriter(IdxConf.getConf().resultPath))){//将处理结果写入文件
-	      // Each row's toString becomes one line; an empty processedResult leaves the file empty.
+	      // A failed write fails the query; the writer is closed either way.
+	      try(BufferedWriter out = new BufferedWriter( new FileWriter(path == null ? IdxConf.getConf().resultPath : path, append))){//将处理结果写入文件
+	      // Each row's toString becomes one line; an empty processedResult leaves a truncated file
+	      // empty and an appended file unchanged.
 	      for(int i = 0; i < this.processedResult.size(); i++ ){
 	    	  outString = this.processedResult.get(i).toString();     	
+	    	  if(echo)
 	    	  System.out.println(outString);
 	    	  out.write(outString + "\n");
 	       }
